A VideoReporter keeps its once-only flags for the whole life of the instance. If the same reporter is reused for a second ad whose bean is not repeatable, every event already sent for the first ad is silently dropped. Callers need a way to clear that state and start fresh for a new ad, without creating a new reporter and without losing the existing behaviour for one ad.

Each typed event method follows the same pattern. When the bean's isReportRepeatAble is false, it checks a boolean on the reporter. The first call sets the flag and sends. Every later call replaces the filtered URLs with null before handing them to AdLoader. The class comment already warns that these flags belong to the instance and not to the bean. So a reporter reused for a second non-repeatable bean sends nothing for events it already sent for the first.

Take a reporter that calls reportExposure(A), where A is non-repeatable. A's filtered exposure URLs go out and exposureReported becomes true. If the same reporter then calls reportExposure(B) with another non-repeatable bean, B's URLs are filtered and then discarded. AdLoader receives null, so B's exposure is never tracked. Besides the event methods themselves, the only public way to touch the flags today is markEventReported, and it can only set a flag to true.

I want a public resetReportedFlags method that puts every once-only flag back to false. A reset is simpler than making the flags per bean, for example a map keyed by the VideoBean. A map would change the serialized shape of the reporter, and the class comment says the flags are kept as plain Serializable fields. It would also change behaviour for callers that deliberately share one reporter across calls. An explicit reset leaves everything as it is unless a caller asks for it. After the reset, the same sequence for B sends B's filtered URLs, because exposureReported is false again. Repeatable beans are unaffected either way, since they never consult the flags.

The reset clears all twenty-four boolean fields. That includes loadFailReported and extraReported, which are probably not consulted by any send path. Clearing them costs nothing and keeps the method obviously complete. It also undoes any preset made with markEventReported. A caller that wants, say, download-begin suppressed for the new ad must call markEventReported(3) again after the reset. I will state that in the method's comment. The progress check points are deliberately left alone, because their once-only marks live on each VideoPlayProgressBean inside the bean and not on this reporter. A fresh bean brings fresh points. logPrefix is not a flag and stays as it is. The class comment about reuse becomes incomplete, so I will amend it to mention the reset.

A test should use a non-repeatable bean and call reportExposure twice, checking that the second call hands null to AdLoader. It should then call resetReportedFlags and check that a third call sends the filtered URLs again. A second case should call markEventReported(3), then resetReportedFlags, then reportDownloadBegin, and check that the first call now sends rather than passing null. Existing callers never call the new method, so their results do not change.

@@ -22,7 +22,8 @@
 
 /**
  * The flags belong to the instance, not to a bean, so a reporter reused for a second
- * non-repeatable bean sends nothing for events it already sent for the first. As plain
+ * non-repeatable bean sends nothing for events it already sent for the first, unless
+ * resetReportedFlags is called between the two beans. As plain
  * Serializable fields, the flags are kept when the reporter is serialized.
  */
 public class VideoReporter implements ReportEvent2, Serializable {
@@ -126,6 +127,38 @@
     }
 
     /**
+     * Clears every once-only flag so this reporter can be reused for another non-repeatable bean.
+     * Presets made with markEventReported are cleared too and must be applied again if wanted.
+     * Progress check points keep their marks, which live on the bean, not on this reporter.
+     */
+    public void resetReportedFlags() {
+        appActivationReported = false;
+        clickReported = false;
+        countdownEndReported = false;
+        deeplinkFailReported = false;
+        deeplinkSuccessReported = false;
+        downloadBeginReported = false;
+        downloadCompleteReported = false;
+        exposureReported = false;
+        extraReported = false;
+        installBeginReported = false;
+        installCompleteReported = false;
+        landingPageClickReported = false;
+        landingPageCloseReported = false;
+        landingPageExposureReported = false;
+        loadFailReported = false;
+        muteReported = false;
+        videoCloseReported = false;
+        videoContinueReported = false;
+        videoEndReported = false;
+        videoLoadErrorReported = false;
+        videoLoadSuccessReported = false;
+        videoPauseReported = false;
+        videoStartReported = false;
+        unmuteReported = false;
+    }
+
+    /**
      * Reports exposure through filterVideoUrls. Every typed event method below repeats this
      * filter, gate, log and send shape with its own URL list, filter method and flag.
      */
